When the coupon screen fetches coupons itself, because the caller passed a product, a failed request leaves the user with nowhere to go. After a network error or a rejected reply, the error row is the only thing below the header. Tapping it is handled like a coupon pick: the screen closes and hands back whatever the adapter holds at that index, not a real coupon, and the request cannot be tried again. Tapping the error row should send the request again. Tapping an empty-list or loading row should do nothing. Header and real coupon picks must return exactly what they return today.

The screen has three modes, chosen in onCreate from the "isSelect" extra. A non-empty list is shown directly below a header row. A ProductEntity adds the header, builds the engine in initNet and sends one requestTenderCoupon call. Anything else shows the adapter's no-data state without a header. In the fetch mode the reply sets no-data flag 3 for a null or rcode 1 result, flag 1 for an empty list, and flag 2 from onNetError. Otherwise it calls setData with the parsed coupons. Nothing remembers which of these happened, and nothing keeps the product around after the first call.

onItemClick only knows about two kinds of position. Position 0 is the header, meaning "no coupon", and every other position is treated as a coupon at position minus one. In the fetch mode that assumption breaks as soon as the adapter shows a placeholder instead of coupons. The placeholder row sits at list position 1, so a tap reaches adapter.getItem(0) on an adapter that has no coupon data. What getItem gives there depends on the adapter; probably null, possibly an index exception. Either way the screen finishes with SELECTREWARD and an "isSelect" that is not a coupon the user chose. The failed request is also final: the product passed in came straight from the extra and was cast inline at the call site, so there is nothing to send again.

What I want is small in behaviour. Below the header, a tap on a row that is not a coupon must not finish the screen. If the last request failed, that tap sends the request again. If the list is simply empty, or a request is still in flight, the tap is ignored. The header keeps working as the "no coupon" exit in every mode, so the user is never trapped.

To know which case applies I need state the activity does not have today. I plan four new private fields. The first keeps the ProductEntity so the request can be repeated. The second says whether the adapter holds real coupons. The third marks a request as in flight, and the fourth records that the last request failed. I considered asking the adapter what it currently shows. But CouponAdapter's API, as this class uses it, is write-only: setNoDataFlag, setData, setPositinon, setoncklick, getItem. Reading state back would mean changing another class, so the activity tracks its own.

The list mode sets the coupons flag right after setData(list), because that list is known to be non-empty. The fetch mode stores the cast product and calls a new private method that guards against a missing product and against a request already in flight. That method marks the request as loading, clears the failure mark, and then does what onCreate did before: requestTenderCoupon with AccountHelper.loadAccount(this) and the product, followed by showCustomLoading. The comment saying the result arrives in the engine built by initNet moves with that call. The fallback mode touches none of the new state.

In the engine, onNetError clears the loading mark and sets the failure mark before setting flag 2. In onHandleComplete the flag 3 branch also counts as a failure, because a rejected or unreadable reply is worth retrying just as much as a dropped connection. The flag 1 branch clears the failure mark, since an empty list is a valid answer and retrying it would only repeat it. The setData branch sets the coupons flag. The loading mark is cleared at the top of onHandleComplete, next to hideCustomLoading, so every branch releases it.

Then onItemClick gets rewritten. Each of its four branches repeats setResult and finish, and three of them build their own Intent and Bundle. Adding a placeholder check into each of them would make the duplication worse, so I restructure the method. An early check comes first: a position above 0 while no coupons are loaded is a placeholder tap. It retries if the last request failed and returns in every case. Below that, one Bundle is filled by mode. The header in the withdrawal layout puts "NOTI" true and "position" 99. A coupon row puts "isSelect", plus "position" as the adapter index in the withdrawal layout. A private helper wraps the bundle in an Intent, sets SELECTREWARD and finishes. The header in the tender layout still calls setResult without an intent, so the caller still receives null data and clears its coupon. The helper takes a null bundle for that case, and the comment explaining it stays.

The check is on position above 0 on purpose. In the fallback mode there is no header, so the no-data row itself sits at position 0. Today tapping it returns the "no coupon" result, and that stays as it is because the check never fires for position 0. In the list mode the coupons flag is true from the start, so the check never fires there either. Coupon picks and header picks in that mode are unchanged.

Take the fetch mode when the connection drops. onNetError sets flag 2 and the failure mark, and the user taps the error row at list position 1. Today that calls adapter.getItem(0), builds an intent with that value as "isSelect", and finishes. With the new lines the early check sees position 1 with no coupons and a failed request. It sends the request again with the stored product and shows the loading dialog, and the screen stays open. If the retry returns three coupons, setData shows them and sets the coupons flag, and a tap at position 2 then returns getItem(1) exactly as it would have before.

A second example is the withdrawal list mode with a tap at position 3. Before and after, the result carries "position" 2 and "isSelect" set to getItem(2), with result code SELECTREWARD. A tap on its header returns "NOTI" true and "position" 99 as before. The keys and values in the bundles are the same, so nothing the callers read changes.

There are a few edge cases. A double tap on the error row sends only one request, because the first tap clears the failure mark, so the second tap is ignored. A tap on the placeholder while the first request is still loading is ignored rather than finishing with a bogus coupon. If the user leaves through the header while a request is running, the callback still arrives after finish and calls hideCustomLoading and the adapter, as it does today. I am not adding cancellation for that. If a retry fails again, the same flag is set again and the next tap retries once more.

A test should pin down several things. In fetch mode with a simulated network error, a tap at position 1 must not finish the activity and must issue a second request. With an rcode 1 reply the same holds. With an empty list reply the tap at position 1 does nothing and sends no request. After a successful retry, taps at positions above 0 return the matching coupon. In every mode the header tap returns the same extras as before. In the fallback mode without "isTixian", a tap at position 0 still finishes with SELECTREWARD and no data.

The header comment at the top of the class says every pick finishes with SELECTREWARD. That is no longer true of placeholder rows, so I am rewording it to describe the retry and the ignored taps.

@@ -4,7 +4,9 @@
  * usable coupons from the server, and anything else shows the adapter's no-data state. The
  * "isTixian" extra switches the title and header text, and sets the highlighted position taken
  * from "Positinon". The header row at position 0 means no coupon, so coupon rows are read at
- * position minus one. Every pick finishes with result code SELECTREWARD.
+ * position minus one. Picks of the header position or of a coupon finish with result code
+ * SELECTREWARD. Below the header, a no-data or error row is not a coupon: after a failed fetch,
+ * tapping it sends the request again; otherwise the tap is ignored.
  */
 package com.teltavo.sxjf.ui.product;
 
@@ -52,6 +54,24 @@
 	 * 99 is also the "position" that a header pick returns in this mode.
 	 */
 	private int Positinon = 99;
+	/**
+	 * The product passed in "isSelect" when this screen fetches its own coupons; kept so a failed
+	 * request can be sent again.
+	 */
+	private ProductEntity product;
+	/**
+	 * True once the adapter holds real coupon rows rather than a no-data, error or loading row.
+	 */
+	private boolean hasCoupons = false;
+	/**
+	 * True while a coupon request is in flight, so repeated taps do not send it twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * True after the last request failed (network error or a rejected result), so tapping the
+	 * placeholder row sends it again.
+	 */
+	private boolean loadFailed = false;
 
 	@SuppressLint("InflateParams")
 	@SuppressWarnings("unchecked")
@@ -84,15 +104,14 @@
 			}
 			tenderCouponLv.setAdapter(adapter);
 			adapter.setData(list);
+			hasCoupons = true;
 		} else if (select instanceof ProductEntity) {
 			// 旧投标页传来的是标的：本页自己查询可用的券
+			product = (ProductEntity) select;
 			tenderCouponLv.addHeaderView(view);
 			tenderCouponLv.setAdapter(adapter);
 			initNet();
-			// The request uses the stored account and the passed product; results arrive in the
-			// engine built by initNet.
-			tenderCouponEngin.requestTenderCoupon(AccountHelper.loadAccount(this), (ProductEntity) select);
-			showCustomLoading();
+			requestCoupons();
 		} else {
 			tenderCouponLv.setAdapter(adapter);
 			adapter.setNoDataFlag(1);
@@ -101,6 +120,20 @@
 
 	@Override
 	protected void initData() {
+	}
+
+	/**
+	 * Sends the coupon request for the stored product. The request uses the stored account and the
+	 * passed product; results arrive in the engine built by initNet.
+	 */
+	private void requestCoupons() {
+		if (loading || product == null) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		tenderCouponEngin.requestTenderCoupon(AccountHelper.loadAccount(this), product);
+		showCustomLoading();
 	}
 
 	private void initNet() {
@@ -109,26 +142,32 @@
 			@Override
 			protected void onNetError() {
 				hideCustomLoading();
+				loading = false;
+				loadFailed = true;
 				adapter.setNoDataFlag(2);
 			}
 
 			@Override
 			protected void onHandleComplete(String json_result) {
 				hideCustomLoading();
+				loading = false;
 				NetEntity netEntity = verfyState(json_result,
 						TenderCouponAct.this);
 				// A null result or result code 1 sets flag 3, an empty list sets flag 1, and a
-				// network failure sets flag 2.
+				// network failure sets flag 2. Flags 2 and 3 can be retried; flag 1 cannot.
 				if (netEntity == null || netEntity.rcode == 1) {
+					loadFailed = true;
 					adapter.setNoDataFlag(3);
 				} else {
 					List<CouponEntity> tenderCouponList = JSON.parseArray(
 							netEntity.dataList, CouponEntity.class);
 					if (tenderCouponList == null
 							|| tenderCouponList.size() == 0) {
+						loadFailed = false;
 						adapter.setNoDataFlag(1);
 					} else {
 						adapter.setData(tenderCouponList);
+						hasCoupons = true;
 					}
 				}
 			}
@@ -136,45 +175,49 @@
 	}
 
 	public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-		if (Tixian) {
+		if (position > 0 && !hasCoupons) {
+			// 占位行不是券：请求失败时点击重试，否则忽略
+			if (loadFailed) {
+				requestCoupons();
+			}
+			return;
+		}
+		Bundle bundle = new Bundle();// 创建Bundle对象
+		if (position == 0) {
+			if (!Tixian) {
+				// 投资标排版
+				// No intent is attached, so RegulaerTenderAct receives null data and clears its
+				// coupon.
+				returnResult(null);
+				return;
+			}
 			// 提现排版
-			if (position == 0) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();// 创建Bundle对象
-				bundle.putBoolean("NOTI", true);
-				bundle.putInt("position", 99);
-				intent.putExtras(bundle);
-				setResult(RegulaerTenderAct.SELECTREWARD, intent);
-				finish();
-			} else {
-				// 获取详细数据
-				CouponEntity couponEntity = adapter.getItem(position - 1);
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();// 创建Bundle对象
+			bundle.putBoolean("NOTI", true);
+			bundle.putInt("position", 99);
+		} else {
+			// 获取详细数据
+			CouponEntity couponEntity = adapter.getItem(position - 1);
+			if (Tixian) {
 				// The returned position is the adapter index, not the list position.
 				bundle.putInt("position", position - 1);
-				bundle.putSerializable("isSelect", couponEntity);
-				intent.putExtras(bundle);
-				setResult(RegulaerTenderAct.SELECTREWARD, intent);
-				finish();
-			}
-		} else {
-			// 投资标排版
-			if (position == 0) {
-				// No intent is attached, so RegulaerTenderAct receives null data and clears its
-				// coupon.
-				setResult(RegulaerTenderAct.SELECTREWARD);
-				finish();
-			} else {
-				// 获取详细数据
-				CouponEntity couponEntity = adapter.getItem(position - 1);
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();// 创建Bundle对象
-				bundle.putSerializable("isSelect", couponEntity);
-				intent.putExtras(bundle);
-				setResult(RegulaerTenderAct.SELECTREWARD, intent);
-				finish();
-			}
-		}
+			}
+			bundle.putSerializable("isSelect", couponEntity);
+		}
+		returnResult(bundle);
+	}
+
+	/**
+	 * Hands the pick back with result code SELECTREWARD and closes the screen. A null bundle sends
+	 * the result without an intent.
+	 */
+	private void returnResult(Bundle bundle) {
+		if (bundle == null) {
+			setResult(RegulaerTenderAct.SELECTREWARD);
+		} else {
+			Intent intent = new Intent();
+			intent.putExtras(bundle);
+			setResult(RegulaerTenderAct.SELECTREWARD, intent);
+		}
+		finish();
 	}
 }
